The interactive phone can only act from inside the app. Its actions are tap, menu, key, back, move and wait, so there is no way to leave the app the way a user presses the home button and later come back to it. A phone security app most needs checking in exactly that situation: its screen is stopped, its service keeps running, and the phone is moved or left lying. I want a `home` action that sends the app to the background and a `return` action that brings it back. While the app is away, the printout should show that it is in the background, and anything that needs the app's window should be refused.

Today the only lifecycle changes the simulated phone makes are the ones that follow from navigation. `open` pauses and stops the covered screen before it sets up a new one. `settle` pops finishing screens and restarts and resumes each screen that this uncovers. The teardown after quit pauses, stops and destroys whatever is left. The front activity is therefore always resumed between actions. An activity that does work in onPause or onStop, or a service that should behave differently while nothing of the app is visible, can't be exercised here. Going home is the ordinary way a real user reaches that state.

I want to model this with one boolean, `away`, next to the other run state (`screens`, `service`, `startId`). It is true from a home action until a return action, or until something brings the app forward again. A single flag is enough because the back stack itself doesn't change. The front screen is only paused and stopped, and the screens under it are already stopped because `open` stopped them when they were covered.

The two new cases in `act` are short. `home` calls `screens.peek().pause().stop()` and sets the flag. `return` calls `screens.peek().restart().resume()` and clears it. This is the same pair of calls `settle` already uses when it uncovers a screen, so the lifecycle order matches what the harness does elsewhere. Each case refuses to run twice in a row and prints a line instead, such as "The app is already in the background." Pausing an already stopped activity, or resuming a resumed one, would give a lifecycle a real device never produces. I kept the style of the existing "No view ..." and "No key ..." messages, which print and carry on rather than throw.

While the app is away, some actions make no sense. A tap searches `frontWindow()`, which falls back to the front activity's decor view, and that view is not on screen. `menu` clicks on `front()`. `key` dispatches to `front()`. `back` goes to the popup, the dialog or `front()`. On a device these would all reach the launcher or some other app, not this one. So at the top of `act`, before the switch, I refuse exactly those four words with "The app is in the background; return first." and return.

I deliberately leave `move` and `wait` allowed. They stand for the physical phone being shaken and time passing, which is the whole point of testing the background. Unknown words also still reach the default branch. I gate a named set instead of allowing a named set so that a typo while away still reports "Unknown action".

The flag also has to be respected in the two places where the harness changes the lifecycle by itself. The first is `open`. If an activity is started while the app is in the background, the covered screen is already stopped, so pausing and stopping it again is wrong. The new screen then comes to the front, which is probably what startActivity from the background does on the Android versions this support-library app runs on. So `open` skips the pause and stop when `away` is set, then clears the flag, and the app is in front again. The comment above that block needs to say so, because it currently claims the covered screen is always paused and stopped.

The second place is the loop in `settle` that pops finishing screens. If the front screen finishes while the app is away, for example because the service finishes it, the uncovered screen must not be restarted and resumed. Nothing of the app is visible, so it stays stopped until return. I add `!away` to the condition that guards `restart().resume()` and extend the comment to say the uncovered screen stays stopped in the background. The pop itself still pauses, stops and destroys. That repeats a pause on a stopped activity, but the quit teardown already does the same to every covered screen, so Robolectric evidently tolerates it. I'd rather not introduce a second destroy path for this.

I leave the quit teardown alone for the same reason. If the user quits while away, the front screen is stopped like all the others, and the existing loop treats it as it already treats covered screens. The closing line about MyService still reports correctly, because `settle` runs after the loop.

In `print`, the screen header, the texts of `android.R.id.content`, the popup and the dialog all describe what is visible. While away none of that is, so I wrap them in an else. The away branch prints a single line: "Home screen; the app waits in the background at " followed by the front screen's simple class name, so the user can still see where return will land. The toast and MyService lines stay outside the branch and print in both states. A toast shows over other apps on a device, and whether the service runs and the alarm sounds is what a background test needs to watch.

As an example, take the input lines "home" and "tap start_stop". Today "home" reaches the default branch and prints "Unknown action home.", and the screen stays resumed. "tap start_stop" then finds the view and taps it. With the new lines, "home" pauses and stops MainActivity, and the print shows "Home screen; the app waits in the background at MainActivity" followed by the MyService line. "tap start_stop" prints "The app is in the background; return first." and nothing is clicked. After "return", the print again starts with "Screen MainActivity, title Phone Security".

A second example is "home" followed by "move 3 0 9.8". The sensor event still goes to every registered listener. If the activity unregisters its listener in onPause, which is probably how it works, only the service sees the reading. That difference is exactly what this feature is meant to reveal.

A test should check several things. `home` followed by `return` leaves the front activity resumed. A second `home` only prints the "already" message. `tap`, `menu`, `key` and `back` are refused while away, but `wait` and `move` are not. Starting an activity while away clears the flag and puts the new screen in front. The shared `device()` and `tap()` helpers don't change, so the other tests that call them are unaffected.

@@ -82,6 +82,11 @@
      * Counts start commands so each gets a new start id, beginning at 1.
      */
     private int startId;
+    /**
+     * True from a home action until return, or until a started screen brings the app to the front.
+     * The front screen is then stopped, and nothing of the app is on screen.
+     */
+    private boolean away;
 
     /** The device: an accelerometer, and every raw tone playable. */
     static void device(Context context) throws IllegalAccessException {
@@ -180,6 +185,13 @@
     }
 
     private void act(String[] word) throws InterruptedException {
+        // While the app is in the background, taps, menu items, keys and back would reach whatever
+        // is in front instead, so they are refused. move and wait still act on the phone itself.
+        if (away && (word[0].equals("tap") || word[0].equals("menu") || word[0].equals("key")
+                || word[0].equals("back"))) {
+            System.out.println("The app is in the background; return first.");
+            return;
+        }
         switch (word[0]) {
             case "tap":
                 // Only the top window is searched, so a screen's views can't be tapped while a
@@ -239,6 +251,25 @@
                 for (long ms = (long) (Double.parseDouble(word[1]) * 1000); ms > 0; ms -= 100) {
                     Thread.sleep(Math.min(ms, 100));
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(ms, 100)));
+                }
+                break;
+            case "home":
+                // Leaves the app as the home button does: the front screen is paused and stopped,
+                // and MyService keeps running.
+                if (away) {
+                    System.out.println("The app is already in the background.");
+                } else {
+                    screens.peek().pause().stop();
+                    away = true;
+                }
+                break;
+            case "return":
+                // Comes back to the app: the screen that was in front is restarted and resumed.
+                if (!away) {
+                    System.out.println("The app is already in front.");
+                } else {
+                    screens.peek().restart().resume();
+                    away = false;
                 }
                 break;
             default:
@@ -279,10 +310,11 @@
             service = null;
         }
         // Pops finishing screens from the top. Each screen this uncovers is restarted and resumed,
-        // as when returning to an activity.
+        // as when returning to an activity, unless the app is in the background: then it stays
+        // stopped until return.
         while (!screens.isEmpty() && front().isFinishing()) {
             screens.pop().pause().stop().destroy();
-            if (!screens.isEmpty()) {
+            if (!screens.isEmpty() && !away) {
                 screens.peek().restart().resume();
             }
         }
@@ -290,10 +322,12 @@
     }
 
     private void open(Intent intent) {
-        // The covered screen is paused and stopped before the new one is set up.
-        if (!screens.isEmpty()) {
+        // The covered screen is paused and stopped before the new one is set up. In the background
+        // it is already stopped, and the new screen brings the app back to the front.
+        if (!screens.isEmpty() && !away) {
             screens.peek().pause().stop();
         }
+        away = false;
         try {
             screens.push(Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup());
@@ -327,18 +361,25 @@
         if (screens.isEmpty()) {
             return;
         }
-        // Assumes every screen is an AppCompatActivity with a support action bar.
-        System.out.println("Screen " + front().getClass().getSimpleName() + ", title "
-                + ((AppCompatActivity) front()).getSupportActionBar().getTitle());
-        // android.R.id.content holds the activity's own layout, without the action bar.
-        texts(front().findViewById(android.R.id.content));
-        if (popup() != null) {
-            System.out.println(" Popup:");
-            texts(popup().getContentView());
-        }
-        if (dialog() != null) {
-            System.out.println(" Dialog:");
-            texts(dialog().getWindow().getDecorView());
+        if (away) {
+            // Nothing of the app is on screen, so only the screen that return goes back to is
+            // named.
+            System.out.println("Home screen; the app waits in the background at "
+                    + front().getClass().getSimpleName());
+        } else {
+            // Assumes every screen is an AppCompatActivity with a support action bar.
+            System.out.println("Screen " + front().getClass().getSimpleName() + ", title "
+                    + ((AppCompatActivity) front()).getSupportActionBar().getTitle());
+            // android.R.id.content holds the activity's own layout, without the action bar.
+            texts(front().findViewById(android.R.id.content));
+            if (popup() != null) {
+                System.out.println(" Popup:");
+                texts(popup().getContentView());
+            }
+            if (dialog() != null) {
+                System.out.println(" Dialog:");
+                texts(dialog().getWindow().getDecorView());
+            }
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println(" Toast: " + ShadowToast.getTextOfLatestToast());
